The subscription list's events test checks only half of the older-version switch. It turns the mode on and confirms that the header icon and the "my subscriptions" title grow. It then quietly resets the flag and never posts the matching "off" event, so nothing shows that the list shrinks the header back when the user leaves older-version mode. A list stuck with oversized header icons after switching back would pass today. The test should also cover turning the mode off and check that both header sizes return to what they were before it was turned on.

In the first test, the older-version step sets `ReaderApplication.getInstace().olderVersion` to true and posts `OlderVersionEvent(true)`. It waits for `count(TOP) == 5` and asserts two sizes. The width of `R.id.sub_main_title_iv1` must equal 45dp rounded to whole pixels. The text size of `R.id.my_sub_tv` must be 17sp within half a pixel. The last line of the test sets `olderVersion` back to false, but only as cleanup. No `OlderVersionEvent(false)` is ever posted and no size is read afterwards, so the way back is untested.

That gap is real because the "off" path is probably a separate branch in the list, the one that restores the normal header. If that branch did nothing, or set a wrong width, the header would stay large for a user who turned the mode off. The test would still pass.

I don't want to hard-code the normal sizes. The layout decides them and the test has no number for them. The honest reference is what the views measure before the mode is turned on. So I read the icon width and title text size first, then do the existing "on" steps unchanged. Next I set the flag to false, post `OlderVersionEvent(false)`, and require both values to match the ones read at the start. This keeps the comparison independent of the layout file and of screen density, and it mirrors the setup order: the flag is set before the event, as the on step already does.

The same two `findViewById` expressions would now appear three times each, so I pull them into two small private static helpers next to `settle`, one for the icon width and one for the title text size. The existing "on" assertions switch to them and assert exactly what they did before: the same `big` value, the same 17sp expectation and the same 0.5f tolerance. The comments on those checks stay true as written.

For the wait after the off event, I don't assume that turning the mode off also triggers a refresh. Nothing in these lines says it does, and waiting on `count(TOP) == 6` would fail if it doesn't. I wait with `TestUtil.await` until the icon width equals the remembered width, then assert the text size with the same half-pixel tolerance. The lambda captures `activity` and the remembered width, and both are effectively final locals. For the "on" step the width check comes right after the TOP wait, so the resize probably happens on the main thread during `bus.post`. Even so, awaiting the width is the safer form.

One edge case could make the new check prove nothing: the normal width happening to equal the big one. The step's own comment says the icons get bigger, so after the "on" assertions I also assert that the remembered width is smaller than `big`. For example, at density 2.0, `big` is 90. If the icon starts at 60 px, the new lines require 60 < 90, then 90 while on, then 60 again once the off event lands. Today only the 90 is checked. If the list ignored the off event, the icon would stay at 90 and the new await would time out, where the present code passes.

A layout width that is initially wrap_content (-2) also fits this approach. If the "on" branch replaces it with 90 px, the off branch has to put -2 back for the check to pass. That is exactly the restoration the test is meant to pin down, and -2 < 90 holds for the extra guard as well.

Nothing else in the file has to change. The other tests don't touch older-version mode. The final state still leaves `olderVersion` false, as the old cleanup line did. The request counts earlier in the test are untouched, and no later step depends on TOP's count after the off event, so the question of whether "off" refreshes stays open without harm.

@@ -100,17 +100,28 @@
         TestUtil.await(() -> count(TOP) == 4);
 
         // older version on: bigger header icons and text, and a refresh
+        // The normal sizes are read first, so that switching back can be compared against them.
+        int normalWidth = iconWidth(activity);
+        float normalSize = titleSize(activity);
         ReaderApplication.getInstace().olderVersion = true;
         bus.post(new OlderVersionEvent(true));
         TestUtil.await(() -> count(TOP) == 5);
         // 45dp converted to whole pixels, as layout widths are integers. For example, a density of
         // 2.0 gives 90.
         int big = Math.round(45 * activity.getResources().getDisplayMetrics().density);
-        assertEquals(big, activity.findViewById(R.id.sub_main_title_iv1).getLayoutParams().width);
+        assertEquals(big, iconWidth(activity));
         // 17sp in pixels. The 0.5 tolerance absorbs rounding of the text size.
         assertEquals(17f * activity.getResources().getDisplayMetrics().scaledDensity,
-                ((TextView) activity.findViewById(R.id.my_sub_tv)).getTextSize(), 0.5f);
+                titleSize(activity), 0.5f);
+        // The normal icon must really be smaller, or the check of the way back would prove nothing.
+        assertTrue(normalWidth < big);
+
+        // older version off: the header icons and text go back to the sizes they had at the start.
+        // Whether this also refreshes is left open, so the wait is on the icon width itself.
         ReaderApplication.getInstace().olderVersion = false;
+        bus.post(new OlderVersionEvent(false));
+        TestUtil.await(() -> iconWidth(activity) == normalWidth);
+        assertEquals(normalSize, titleSize(activity), 0.5f);
     }
 
     @Test
@@ -190,6 +201,16 @@
         settle();
     }
 
+    /** Width in pixels of the first header icon, as its layout params give it. */
+    private static int iconWidth(SubListActivityK activity) {
+        return activity.findViewById(R.id.sub_main_title_iv1).getLayoutParams().width;
+    }
+
+    /** Text size in pixels of the my subscriptions header title. */
+    private static float titleSize(SubListActivityK activity) {
+        return ((TextView) activity.findViewById(R.id.my_sub_tv)).getTextSize();
+    }
+
     /** Lets the requests sent so far reach the server and their answers land. */
     private static void settle() {
         // Forty rounds of idling the main looper, each followed by a 10 ms sleep. This gives
